Account lookup results carry debit and credit restriction types, error lists, override lists and a general restriction error as plain strings, but nothing answers the obvious questions: is there a debit restriction, is there a credit restriction, did the lookup report restriction errors, are there overrides? Every caller has to repeat its own null and blank checks on several fields, and they can easily disagree about whether whitespace counts. The result object should answer these questions itself, the same way everywhere, without changing any stored value or what the existing accessors return.

The class is a plain serializable holder. It has one Company reference and twenty-four strings, and init sets every string to an empty string before either constructor runs its own assignments. After that, the setters and the full constructor store whatever they are given, including null. The header comment says plainly that no field is parsed or cross-checked. The comment on the list fields says each list is a single string the class never interprets. So any judgement about whether an account is restricted happens outside the class.

That is the gap. A restriction is described by up to four strings per direction: type, description, error list and override list. There is also a separate restrictionError. A caller who wants to know "is debit restricted" has to pick a field, probably debitRestrictType, and then decide how to treat null, "" and "   ". A default object holds "". One built through the full constructor may hold null. Data copied from a fixed-width source may well hold spaces. Three callers could easily give three answers for the same object.

I want four read-only queries on the bean: hasDebitRestriction, hasCreditRestriction, hasRestrictionErrors and hasRestrictionOverrides. All four go through one private static helper, isPresent, which returns true only for a non-null string whose trimmed length is above zero. Keeping that rule in one place is the point of the change. It is exactly the rule callers would otherwise keep re-deriving.

I name them with has rather than is or get on purpose. The object is Serializable and is probably introspected as a bean by tooling. A getter-shaped name would look like a new property with no backing field. Methods that do not follow the property naming convention leave the bean's property set as it is. No fields are added, so the serialized form and the explicit serialVersionUID are untouched. The converter that reads this object uses only the no-argument constructor and existing accessors, so it gets exactly what it gets today.

The code suggests a few alternatives. One is to split the error and override lists into arrays. But nothing here tells me the separator, and guessing one would bake an unfounded format into the data class. Another is to normalise fields in the setters, for example turning null into "". That would change what the getters return for values callers already pass, which I must not do. A third is to have restrictionWarnError feed into the error query. Its name mixes warning and error, and the comment already says it is independent of restrictionError. Counting a possible warning as an error would be an unsupported guess, so hasRestrictionErrors looks only at debitRestrictErrorList, creditRestrictErrorList and restrictionError. I document that choice on the field comment.

The restriction queries key off the type fields alone. The description fields are descriptive text that presumably accompanies a type. Treating a description without a type as a restriction would invent a rule the data does not state. The override query is true when either override list has content.

Edge cases come down to the helper. Null gives false, so no query can throw even after setDebitRestrictType(null) or a constructor call with null arguments. An empty string gives false, which matches the state init leaves behind. A whitespace-only string gives false because of the trim. Any other content gives true, including a single character. Trim removes only characters at or below the space character, which is the sensible meaning of blank for these fields. The queries never write to a field, so calling them any number of times changes nothing.

Here are some concrete values. A fresh no-argument object has debitRestrictType "". Today a caller sees "" and must decide. With the change, hasDebitRestriction returns false. If setDebitRestrictType("   ") is called, the getter still returns "   " exactly as before, and hasDebitRestriction returns false. After setCreditRestrictErrorList("E1"), with the other error fields left at "", getCreditRestrictErrorList returns "E1" as before and hasRestrictionErrors returns true. If only restrictionWarnError is set to "W", hasRestrictionErrors stays false.

Three comments need to change because they become slightly untrue or incomplete. The header says no field is parsed or cross-checked. That is still true of storage, but it should now mention the read-only queries and their blank rule. The comment on the list fields says the class never interprets them. The queries do test them for blankness, so it should say the lists are never split and are only tested for being blank. The comment on restrictionWarnError and restrictionError should record that only the latter feeds the error query.

A test should pin down the helper's three false cases through the public queries: null, "", and whitespace-only, each on a type field and on an error list. It should also cover the true case for each query with a single non-blank value while all other relevant fields stay blank, so that each field is shown to contribute on its own. It should assert that restrictionWarnError alone leaves hasRestrictionErrors false. Finally, it should assert that the getters return the stored strings unchanged after the queries are called, whitespace included, and that a default object answers false to all four.

@@ -6,6 +6,8 @@
  * both constructors call it first. The no-argument path therefore yields a fresh Company and empty
  * strings, while the full constructor replaces every field with its argument. No field is parsed
  * or cross-checked, so each list field holds whatever single string the caller packed into it.
+ * A few read-only queries report whether the restriction fields carry a value; they treat null
+ * and whitespace-only strings as absent and never change a field.
  */
 package com.fendenor.services.dda.data;
 
@@ -40,12 +42,13 @@
 	private String accountOfficer;
 	/**
 	 * restrictionWarnError and restrictionError are independent strings; nothing here derives one
-	 * from the other.
+	 * from the other. hasRestrictionErrors reads restrictionError but not restrictionWarnError.
 	 */
 	private String restrictionWarnError;
 	private String accountCateg;
 	/**
-	 * Each error or override list is a single string that this class never splits or interprets.
+	 * Each error or override list is a single string that this class never splits; the restriction
+	 * queries only test whether it is blank.
 	 */
 	private String debitRestrictErrorList;
 	private String debitRestrictOverrideList;
@@ -166,6 +169,14 @@
 	}
 
 	/**
+	 * Shared blank rule for the restriction queries: null, empty and whitespace-only strings count
+	 * as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the stored reference itself, so any change the caller makes to the returned Company
 	 * is visible through this object.
 	 */
@@ -270,6 +281,38 @@
 	}
 
 	/**
+	 * True when a debit restriction type is set; the description alone does not count.
+	 */
+	public boolean hasDebitRestriction() {
+		return isPresent(this.debitRestrictType);
+	}
+
+	/**
+	 * True when a credit restriction type is set; the description alone does not count.
+	 */
+	public boolean hasCreditRestriction() {
+		return isPresent(this.creditRestrictType);
+	}
+
+	/**
+	 * True when either restriction error list or restrictionError holds a value.
+	 * restrictionWarnError is not consulted.
+	 */
+	public boolean hasRestrictionErrors() {
+		return isPresent(this.debitRestrictErrorList)
+			|| isPresent(this.creditRestrictErrorList)
+			|| isPresent(this.restrictionError);
+	}
+
+	/**
+	 * True when either restriction override list holds a value.
+	 */
+	public boolean hasRestrictionOverrides() {
+		return isPresent(this.debitRestrictOverrideList)
+			|| isPresent(this.creditRestrictOverrideList);
+	}
+
+	/**
 	 * Keeps the caller's reference as is and accepts null; later changes the caller makes to that
 	 * Company object show up here.
 	 */
